The admin application refuses a custom login URL only when it literally begins with "ui/". Values that lead to the same place still pass. Examples are "./ui/login", "help/../ui/login", a backslash in place of the slash, or a leading blank. A browser resolves all of these into the Adminapp's UI path, which is exactly what the rule is meant to prevent.

The check should judge a relative value by where it leads once resolved. The existing error message should stay as it is. Absolute URLs, absolute paths, plain "login" and a bare "ui" should keep passing.

Today checkCustomLoginUrl reads the effective "customLoginUrl" value and returns early when it is null. It throws a PropertyConfigurationException on "customLoginUrl" when the string starts with "ui/". The comment above the condition says outright that only a literal leading "ui/" is matched. The class header repeats this. The admin application runs this check during configuration, so it is the only thing standing between an administrator and a login URL that points back into the UI path.

The message explains the intent: the custom login URL "must not be relative to the Adminapp's UI path (ui/..)". A prefix test on the raw string is a weak stand-in for that. A relative reference is resolved by the browser before use, and several spellings resolve to the same target:
- "./ui/login" resolves to "ui/login".
- "help/../ui/login" resolves to "ui/login".
- "ui/./login" already starts with "ui/" and is caught.
- " ui/login" with a leading blank is trimmed by browsers in an href.
- "ui\login" has its backslash read as a slash in HTTP URLs.

All of these except "ui/./login" slip past startsWith and end up exactly where the rule forbids.

So I want the check to decide by the resolved path instead of by the raw text. I will move the decision into a private helper that answers one question: does this value, read as a reference against the Adminapp's base, land below "ui/"? The existing throw stays where it is, with the same message and the same property name.

I considered java.net.URI and its normalize method. However, URI.create throws on characters that browsers tolerate, such as backslashes, spaces and some unescaped characters. That would change an innocent value into an unrelated parse exception. Normalize also keeps leading ".." segments in a relative URI. A small hand-written resolution over the path segments is easier to reason about, and it needs only ArrayList, List and a regex Pattern from the standard library.

The helper works in five steps:
1. Trim the value and replace backslashes with slashes.
2. If the result starts with "/", treat it as an absolute path or a network path, which never lies under the relative UI path, and return false.
3. If it begins with a URI scheme, return false. The scheme pattern is letter, then letters, digits, "+", "." or "-", then ":", matched with lookingAt. Because "/" is not in that character class, something like "ui/a:b" is not mistaken for a scheme.
4. Cut everything from the first "?" or "#", since query and fragment do not change the path.
5. Split the rest on "/" with a limit of -1 so empty segments survive, and resolve dot segments the way RFC 3986 does.

The dot-segment rules follow RFC 3986:
- A "." segment disappears.
- A ".." segment drops the previous segment.
- When either is the last segment, an empty segment is left behind, because "a/." and "a/b/.." both resolve to a path ending in "/".
- A ".." with nothing left to drop climbs above the Adminapp's base. Such a value leaves the application, and I return false.

It is probably true that the login URL is resolved against the application's root. I cannot know the deployed context path, though, so I cannot tell whether something like "../adminapp/ui/x" re-enters the UI. Passing it is conservative and is no worse than today, where anything starting with ".." already passes.

The final condition is that the resolved list has more than one entry and its first entry is "ui". This keeps today's behaviour for a bare "ui" and for "ui?x", which the old prefix test let through. It still rejects "ui/", because splitting "ui/" yields "ui" and an empty trailing segment.

Two examples show the difference:
- "./ui/login": the old code sees no "ui/" prefix and accepts it. The new code gets segments ".", "ui", "login", resolves them to "ui", "login" and throws the same exception as for "ui/login".
- "ui/..": the old code rejects it because of the prefix. The new code resolves it to a single empty segment, which is the base itself, and accepts it, since that value does not lead into the UI path.

That second case is a deliberate, small loosening that follows from judging by destination. Values such as "/ui/login", "login" and "https:" URLs behave exactly as before.

Some edge cases I am deliberately leaving alone:
- The comparison with "ui" stays case-sensitive, as the old startsWith was. I have no evidence that the server treats "UI" as the same path.
- Percent-encoded characters are not decoded, so "%75i/login" still passes. Decoding would add a second layer of interpretation that the message does not promise.
- Null is still returned early before the helper is reached, so the helper never sees null. A blank string trims to empty, splits into one empty segment and passes, as an empty value did before.

Beyond the helper, the rest follows from it:
- A compiled Pattern constant for the scheme, placed before the private constructor.
- Imports for ArrayList and java.util.regex.Pattern.
- The condition in checkCustomLoginUrl now calls the helper.
- The comment above that condition currently claims only a literal leading "ui/" is matched. That would become false, so it has to describe the resolved-reference rule and give fresh examples.
- The class header comment says the check rejects a URL that "starts with "ui/"". It needs rewording the same way.

The exception message, the property name passed to PropertyConfigurationException and the Vasco-related checks stay untouched.

A test should pin down several groups of cases:
- Still rejected: "ui/login" and "ui/".
- Newly rejected: "./ui/login", "help/../ui/login", " ui/login" and "ui\login".
- Still passing: "/ui/login", "login", "ui", "ui?next=x", an "https:" URL whose path contains "/ui/", and a value starting with "../".
- The loosened case: "ui/.." now passes.

For every rejected value, the exception should still name "customLoginUrl", because callers and the configuration UI probably rely on that property name to highlight the field.

@@ -1,7 +1,8 @@
 /*
  * Holds static checks on the admin application's plugin configuration, each reading effective
  * property values for the given environment and context. One rejects a custom login URL that
- * starts with "ui/". The other looks for a Vasco OTP token controller among the users'
+ * leads below "ui/" once read as a relative reference, with surrounding blanks, backslashes and
+ * dot segments taken into account. The other looks for a Vasco OTP token controller among the users'
  * authentication tokens. If one is found, it requires a Vasco OTP token manager among the
  * configured token managers. Each failure throws a PropertyConfigurationException naming the
  * offending property.
@@ -21,9 +22,16 @@
 import com.taldezo.iam.plugin.api.valuereader.PluginPropertyValueReader;
 import com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AdminappConfigValidator {
+
+    /**
+     * Matches the scheme at the start of an absolute URL, such as "https:".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Only static checks live here, so instances are prevented.
@@ -38,9 +46,10 @@
         if (customLoginUrl == null) {
             return;
         }
-        // For example "ui/login" is rejected, while "/ui/login" and "login" pass, because only a
-        // literal leading "ui/" is matched.
-        if (customLoginUrl.startsWith("ui/")) {
+        // The value is judged by where it leads once resolved as a relative reference, so "ui/login",
+        // "./ui/login", "help/../ui/login" and "ui/login" with a backslash in place of the slash are
+        // rejected, while "/ui/login", absolute URLs with a scheme, "login" and "ui" pass.
+        if (isRelativeToUiPath(customLoginUrl)) {
             throw new PropertyConfigurationException(config, env, context, "The " + LogUtil.quote("Custom Login URL")
                     + " must not be relative to the Adminapp's UI path (ui/..)", "customLoginUrl");
         }
@@ -93,6 +102,53 @@
     }
 
     /**
+     * Tells whether the given URL, resolved against the Adminapp's base path, leads below the UI
+     * path. Absolute URLs and absolute paths never do. For a relative reference, surrounding blanks
+     * are ignored, backslashes count as slashes, query and fragment are dropped and dot segments are
+     * resolved before the first path segment is compared with "ui".
+     */
+    private static boolean isRelativeToUiPath(String url) {
+        String reference = url.trim().replace('\\', '/');
+        if (reference.startsWith("/") || URL_SCHEME.matcher(reference).lookingAt()) {
+            return false;
+        }
+        int end = reference.length();
+        int queryStart = reference.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = reference.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String[] segments = reference.substring(0, end).split("/", -1);
+        List<String> resolved = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(segment)) {
+                // "a/." resolves to "a/", so a trailing dot segment leaves an empty segment behind
+                if (last) {
+                    resolved.add("");
+                }
+            } else if ("..".equals(segment)) {
+                if (resolved.isEmpty()) {
+                    // the reference climbs above the Adminapp's base path and so leaves it
+                    return false;
+                }
+                resolved.remove(resolved.size() - 1);
+                if (last) {
+                    resolved.add("");
+                }
+            } else {
+                resolved.add(segment);
+            }
+        }
+        // "ui" alone names the UI path itself; only a reference that continues below it is rejected
+        return resolved.size() > 1 && "ui".equals(resolved.get(0));
+    }
+
+    /**
      * Returns null when the plugin class cannot be initialised, so the equals checks in the
      * callers evaluate to false for that entry.
      */
